When the countdown timer is held at 99 percent because the task is not done, only another binding update can set it going again. If the task finishes in between and just a refresh event arrives, the countdown stays stuck. A refresh should also let such a held timer continue once the task is done, but not while an exit is requested.

On a binding update, the present code checks whether the timer's `percent` truncates to 99. If it does and `done` is still false, the handler leaves through `return@collect` and never reaches `countdownTimer?.resume()`. Nothing records that this happened. The `ViewEventRefresh` branch only calls `routeIntent(fragment)`, so a task that finishes after that binding update has no effect on the timer until the next binding update comes along.

I want the refresh branch to give the held timer a second chance. The most direct way would be to react to `done` itself the moment it turns true, but these lines only ever read `done.value`, and a second observer would bring its own lifetime to manage beside this collection. Calling `resume()` on every refresh would be simpler still, but it would also restart a timer that something else has paused for its own reasons. A `timerHeld` flag avoids that: the early return sets it, and a binding update that goes on to resume clears it. A refresh therefore only acts on a hold that this class created.

Take a timer at 99.4 percent with `done` false. A binding update leaves it unresumed today, and that stays so, except that `timerHeld` becomes true. Now `done` turns true and a refresh arrives. Under the present lines only `routeIntent` runs and the timer stays where it is. Under the new lines `routeIntent` runs first, then the timer is resumed and the flag is cleared. If `done` is still false at that refresh, the timer stays held and a later refresh can try again.

The condition needs some care. I read `countdownTimer` after `routeIntent`, because routing may probably replace the timer or finish the task. I also check for 99 percent again, so that a fresh timer at, say, 20 percent is not started on account of an old hold. `exitRequested` has to be respected too: a binding update clears it before resuming, but a refresh has no business doing so. It is probably set while the user is being asked about leaving, so the refresh leaves the timer held and the next binding update deals with it as before. I compare `done.value` with `true` instead of using `!!`, so that a missing value counts as not done and a refresh gains no new way to throw. The fragment creates a new `CollectUiStateJob` for each launch, so a hold does not carry over to a later collection; there the next binding update still decides.

Tests should pin down that a refresh resumes a held timer once `done` is true. They should also show that it does not resume one when `done` is false, when `exitRequested` is true, or when no binding update has held the timer. One more case should send two refreshes after the task is done and expect a single `resume()`. The header comment describes what a refresh does, so it has to mention the timer as well.

@@ -4,7 +4,8 @@
  * available; otherwise it logs a warning and sends a "binding_update_skipped" analytics event
  * saying why. After either branch it clears exitRequested and resumes the countdown timer, unless
  * the timer is at 99 percent and the task is not yet done. A refresh event passes the fragment to
- * the view model's routeIntent. run suspends for as long as the flow keeps being collected.
+ * the view model's routeIntent, then resumes a timer held back that way if the task is done by now
+ * and no exit is requested. run suspends for as long as the flow keeps being collected.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import unnamed.WarningLogger
 
 internal class CollectUiStateJob(private val fragment: AppsManagerFragment) {
+
+    // True while the timer is left at 99 percent because the task was not done at the last binding
+    // update. It keeps a refresh from resuming a timer that was paused for some other reason.
+    private var timerHeld = false
 
     suspend fun run() {
         val vm = fragment.viewModel
@@ -122,15 +127,29 @@
                         // A timer that has reached its end only goes on once the task is done
                         if (!fragment.viewModel.done.value!!) {
                             // This only ends the handling of this event. Collection goes on, but
-                            // the timer is not resumed this time.
+                            // the timer is held until a later event finds the task done.
+                            timerHeld = true
                             return@collect
                         }
                     }
                     // In all other cases any timer goes on; with no timer this does nothing.
+                    timerHeld = false
                     fragment.countdownTimer?.resume()
                 }
 
-                is ViewEventRefresh -> fragment.viewModel.routeIntent(fragment)
+                is ViewEventRefresh -> {
+                    fragment.viewModel.routeIntent(fragment)
+                    // The timer is read after routing and its percent checked again, so a timer
+                    // that has replaced the held one is left alone.
+                    val t = fragment.countdownTimer
+                    if (timerHeld && !fragment.exitRequested && t != null && t.percent.toInt() == 99) {
+                        // A missing value counts as not done, and the timer stays held
+                        if (fragment.viewModel.done.value == true) {
+                            timerHeld = false
+                            t.resume()
+                        }
+                    }
+                }
             }
         }
     }
